The title bar has two search fields, but all three search setup methods share one stored listener, so whichever was called last receives every search. If a screen sets up the main field and then the secondary field (or the reverse), pressing search or tapping the magnifier on the first field reports to the wrong handler. Each field should report to the listener it was set up with, whatever order the setup calls come in. Screens that use only one field must behave exactly as now. So must outside calls to the public onSearch.

Today showSearchBar, setSearchBar and showSearchBar_right each assign their argument to mSearchListener. Each field's keyboard action handler and magnifier click call the public onSearch with that field's text. onSearch checks the text is non-empty and that mSearchListener is set, then calls it. Nothing in that path knows which field the text came from, and the listener it reads is whatever the most recent setup call stored.

That is harmless while a screen uses one field, which is the common case. FragmentVideo calls showSearchBar with itself as the listener, and VideoEditActivity implements OnSearchListener and probably sets up the main field in a similar way. The class is built for two fields, though, and showSearchBar_right exists only to wire the second one. As soon as both are set up, the first field's searches are delivered to the second field's handler. The class's own header comment already admits "the last call wins", so this is a known sharp edge rather than a hidden one.

Here is a concrete case. Suppose a screen calls showSearchBar with listener A and then showSearchBar_right with listener B. The user types "shoes" into the main field and presses the keyboard's search key. Under the present lines, the editor action handler calls onSearch("shoes"), mSearchListener is B, and B.onSearch("shoes") runs even though A is the handler for that field. Under the new lines, the main field's handler looks up the main field's listener and A.onSearch("shoes") runs. Typing "hats" into the secondary field and tapping its magnifier reaches B under both versions.

The fix is to store one listener per field. I add mMainSearchListener, which showSearchBar and setSearchBar set because both configure title_search_et. I add mRightSearchListener, which showSearchBar_right sets. The field-driven paths then need to pick the listener by field instead of going through the shared one.

I keep mSearchListener and the public onSearch(String) exactly as they are. onSearch is public, so something outside may call it directly. Today such a call reaches the listener of the most recent setup call, and changing that would be a behaviour change no one asked for. So every setup method still writes mSearchListener, and its role becomes "the last listener installed, for outside callers of onSearch". Only the keyboard and magnifier paths stop going through it. I considered pointing onSearch at the main field's listener instead. But a screen that only ever calls showSearchBar_right and then calls onSearch itself would then reach nothing, where today it reaches its listener.

The second decision is how to wire the fields. The three methods each hold a near-identical editor action listener and magnifier click listener. The only differences are which EditText and which magnifier id they use, and whether IME_ACTION_DONE also submits, which only showSearchBar allows so the Done key in VideoEditActivity still works. Rather than edit three copies to pick the right listener, I write one private bindSearchActions(field, magnifierId, submitOnDone). It installs both listeners, and both call a private submitSearch(field). That method reads the field's text, chooses mRightSearchListener when the field is title_search_ets and mMainSearchListener otherwise, and applies the same rules onSearch applies: non-empty text, non-null listener, boolean result ignored.

submitSearch looks the listener up when the action happens, not when the listener objects are created. A later setSearchBar call on the main field with a new listener therefore takes effect even before its own rebinding runs. In any case every setup call rebinds, since setOnEditorActionListener and setOnClickListener replace rather than add, so the old anonymous listeners are dropped as before.

The Done flag must follow the present lines exactly. showSearchBar passes true, because its current handler submits on both IME_ACTION_SEARCH and IME_ACTION_DONE. setSearchBar and showSearchBar_right pass false, because their handlers check only IME_ACTION_SEARCH. Actions that are not handled still return false and fall through to the keyboard's default handling, as the existing comment says. Calling showSearchBar and then setSearchBar still leaves Done doing nothing, just as now, because the second binding replaces the first.

I leave the focus handlers, the click handlers, the history panel wiring and the empty TextWatchers alone. They have nothing to do with which listener receives a search. Touching them would mix an unrelated clean-up into this work and risk changing the right menu's restyling or the history panel's visibility.

Several comments become false and need mending. The file header says each setup method stores one shared listener and that each field's key and magnifier go through onSearch. The comment on mSearchListener says each setup call overwrites the listener that onSearch uses. The showSearchBar_right doc says its listener "is stored for onSearch". The comment in showSearchBar's editor handler says both actions "run onSearch". The onSearch doc should now say that it serves outside callers and that the fields no longer route through it.

Now the edge cases. Null listeners are fine: submitSearch checks for null just as onSearch does, so a field set up with null silently ignores submits. Empty text is ignored on both paths. Passing a null listener to showSearchBar_right no longer disables the main field's searches, which today it would. That is part of the intended fix. hideSearchBar does not touch any listener, so after hiding and showing the main field again, the listener from the latest main-field setup still applies. Calling setSearchBar(listener) with one argument still goes through setSearchBar(null, listener), so it sets the main field's listener too.

For single-field screens, nothing observable changes. When only showSearchBar has run, mMainSearchListener and mSearchListener are the same object, so a search on the main field reaches the same listener with the same text as today. The same holds for a screen that only calls showSearchBar_right. FragmentVideo's showSearchBar, setSearchHistoryDisplayed, setSearchCancleRightMenuButton and setcategories calls are unaffected, since only the submit path changes.

A test should pin several things down. After showSearchBar(A) and then showSearchBar_right(B), a search action on the main field with "shoes" calls A once and B never, and a magnifier tap on the secondary field with "hats" calls B once. With the calls reversed the routing is the same. A direct onSearch("x") still reaches whichever listener was installed last. Empty text calls nobody. IME_ACTION_DONE submits on the main field after showSearchBar but not after setSearchBar, and never on the secondary field.

@@ -1,9 +1,11 @@
 /*
  * A composite title bar that inflates one of two layouts and exposes setters for the title text,
- * the left and right menu items, an arrow-title mode and two search fields. Each search setup
- * method (showSearchBar, setSearchBar, showSearchBar_right) stores the one shared mSearchListener,
- * so the last call wins. Each also wires its field's keyboard action and magnifier tap into
- * onSearch, which passes non-empty text to that listener. Focus on the main field turns the right
+ * the left and right menu items, an arrow-title mode and two search fields. The main field's
+ * setup methods (showSearchBar, setSearchBar) and the secondary field's (showSearchBar_right)
+ * each keep a listener for their own field, so setting up one field does not redirect the other
+ * field's searches. Each field's keyboard action and magnifier tap pass its non-empty text to
+ * that field's listener; the public onSearch still reaches the listener installed last, whichever
+ * field it was for. Focus on the main field turns the right
  * menu into a cancel or confirm button and can open a history panel. setSearchHistoryDisplayed
  * sizes that panel from the rows of the adapter that setcategories installs. Each row shows a
  * category name plus one button per child, and tapping a button opens a search-result screen.
@@ -79,10 +81,22 @@
 	private LinearLayout title_bar;
 
 	/**
-	 * Shared by all three search setup methods and read by onSearch; each setup call overwrites
-	 * the previous listener.
+	 * The listener of the most recent search setup call, whichever field it was for. Only the
+	 * public onSearch reads it, so outside callers keep reaching the last listener installed.
 	 */
 	private OnSearchListener mSearchListener;
+
+	/**
+	 * The main field's own listener, set by showSearchBar and setSearchBar and used by that
+	 * field's keyboard action and magnifier.
+	 */
+	private OnSearchListener mMainSearchListener;
+
+	/**
+	 * The secondary field's own listener, set by showSearchBar_right and used only by that field's
+	 * keyboard action and magnifier.
+	 */
+	private OnSearchListener mRightSearchListener;
 
 	private MyOrderIndicator myOrderIndicator;
 
@@ -288,9 +302,10 @@
 	}
 
 	/**
-	 * Sets up the secondary field: the title is hidden, the listener is stored for onSearch, and
-	 * only the keyboard search action or a tap on its magnifier starts a search. Each call adds
-	 * another TextWatcher, because addTextChangedListener accumulates watchers.
+	 * Sets up the secondary field: the title is hidden, the listener becomes this field's own (and
+	 * the one the public onSearch reaches until the next setup call), and only the keyboard search
+	 * action or a tap on its magnifier starts a search. Each call adds another TextWatcher,
+	 * because addTextChangedListener accumulates watchers.
 	 */
 	public void showSearchBar_right(CharSequence hint, final OnSearchListener listener) {
 		title_text.setVisibility(View.GONE);
@@ -299,6 +314,7 @@
 		title_search_ets.setHint(hint);
 		title_search_ets.setFocusable(true);
 		title_search_ets.setFocusableInTouchMode(true);
+		mRightSearchListener = listener;
 		mSearchListener = listener;
 		findViewById(R.id.search_magnifier_ivs).setVisibility(VISIBLE);
 		title_search_ets.addTextChangedListener(new TextWatcher() {
@@ -336,32 +352,14 @@
 			}
 		});
 
-		title_search_ets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes the search action; any other action returns false and
-				// falls through to the keyboard's default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onSearch(title_search_ets.getText().toString());
-					return true;
-				}
-				return false;
-			}
-		});
-
-		findViewById(R.id.search_magnifier_ivs).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSearch(title_search_ets.getText().toString());
-			}
-		});
+		// Only the search action submits on this field, and it goes to this field's own listener.
+		bindSearchActions(title_search_ets, R.id.search_magnifier_ivs, false);
 	}
 
 	/**
 	 * Sets up the main field with the full behavior: the focus handlers restyle the right menu and
-	 * open or close the history panel, and search runs from the keyboard or the magnifier.
+	 * open or close the history panel, and search runs from the keyboard or the magnifier and goes
+	 * to this field's own listener, which the secondary field's setup leaves untouched.
 	 */
 	public void showSearchBar(CharSequence hint, final OnSearchListener listener) {
 		title_text.setVisibility(View.GONE);
@@ -370,6 +368,7 @@
 		title_search_et.setHint(hint);
 		title_search_et.setFocusable(true);
 		title_search_et.setFocusableInTouchMode(true);
+		mMainSearchListener = listener;
 		mSearchListener = listener;
 		findViewById(R.id.search_magnifier_iv).setVisibility(VISIBLE);
 		title_search_et.addTextChangedListener(new TextWatcher() {
@@ -439,29 +438,9 @@
 			}
 		});
 
-		title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Both the search and the Done action run onSearch, so the VideoEditActivity Done
-				// key still submits.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onSearch(title_search_et.getText().toString());
-					return true;
-				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-					onSearch(title_search_et.getText().toString());
-					return true;
-				}
-				return false;
-			}
-		});
-		findViewById(R.id.search_magnifier_iv).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSearch(title_search_et.getText().toString());
-			}
-		});
+		// Both the search and the Done action submit, so the VideoEditActivity Done key still
+		// submits to this field's listener.
+		bindSearchActions(title_search_et, R.id.search_magnifier_iv, true);
 	}
 
 	/**
@@ -513,10 +492,12 @@
 
 	/**
 	 * Like showSearchBar, but text is prefilled when non-null, only the search action submits, and
-	 * gaining focus does not open the history panel; losing focus still closes it.
+	 * gaining focus does not open the history panel; losing focus still closes it. As in
+	 * showSearchBar, the listener becomes the main field's own.
 	 */
 	public void setSearchBar(String text, final OnSearchListener listener) {
 		title_text.setVisibility(View.GONE);
+		mMainSearchListener = listener;
 		mSearchListener = listener;
 		title_search_et.setVisibility(View.VISIBLE);
 		title_search_et.setFocusable(true);
@@ -571,24 +552,7 @@
 			}
 		});
 
-		title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onSearch(title_search_et.getText().toString());
-					return true;
-				}
-				return false;
-			}
-		});
-		findViewById(R.id.search_magnifier_iv).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSearch(title_search_et.getText().toString());
-			}
-		});
+		bindSearchActions(title_search_et, R.id.search_magnifier_iv, false);
 	}
 
 	public int getSearchHistoryVisibility() {
@@ -640,12 +604,54 @@
 	}
 
 	/**
-	 * Empty text and a missing listener are ignored, and the text must be non-null because its
-	 * length is read; the listener's boolean result is discarded.
+	 * Passes text to the listener of the most recent search setup call, whichever field it was
+	 * for; the fields' own keyboard actions and magnifiers do not come through here. Empty text and
+	 * a missing listener are ignored, and the text must be non-null because its length is read;
+	 * the listener's boolean result is discarded.
 	 */
 	public void onSearch(String text) {
 		if (text.length() > 0 && mSearchListener != null) {
 			mSearchListener.onSearch(text);
+		}
+	}
+
+	/**
+	 * Wires the field's keyboard search action, the Done action as well when submitOnDone is set,
+	 * and a tap on its magnifier to that field's own listener. The listener is looked up when the
+	 * action happens, so a later setup call for the same field takes effect at once.
+	 */
+	private void bindSearchActions(final EditText field, int magnifierId, final boolean submitOnDone) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true consumes the action; any other action returns false and falls
+				// through to the keyboard's default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (submitOnDone && actionId == EditorInfo.IME_ACTION_DONE)) {
+					submitSearch(field);
+					return true;
+				}
+				return false;
+			}
+		});
+		findViewById(magnifierId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitSearch(field);
+			}
+		});
+	}
+
+	/**
+	 * Passes the field's non-empty text to the listener that belongs to that field; empty text and
+	 * a missing listener are ignored, and the listener's boolean result is discarded.
+	 */
+	private void submitSearch(EditText field) {
+		String text = field.getText().toString();
+		OnSearchListener listener = field == title_search_ets ? mRightSearchListener : mMainSearchListener;
+		if (text.length() > 0 && listener != null) {
+			listener.onSearch(text);
 		}
 	}
 
